Tapping the sign button on the worker settlement summary jumps straight to the signing screen, even if the figures have not loaded yet. Signing is a commitment, so the user should first be asked to confirm the worker, the month and the total amount, and be able to back out. If no figures have loaded, say so and stay on the summary.

The click handler on submit does one thing today: it builds an Intent for SignSettlementActivity, adds settlementBindId, idNumber and projectId, and starts it. None of those three values tells a person what is being signed, and the handler never looks at workerName, month or totalMoney. A stray tap, or a tap made before the figures arrive, therefore leads to the signing step without the user having acknowledged any amount.

I want the check here and not in the signing screen. The Intent carries only ids, so that screen would need extra values or a request of its own to present the same summary, while this activity already has the worker, month and total as fields. Disabling the button until the data arrives would cover the early tap, but not the missing confirmation, and a disabled button does not explain itself. A plain platform AlertDialog with a confirm and a cancel button covers it, and only needs imports for AlertDialog and DialogInterface.

Take workerName "A", month "2020-05" and totalMoney "3200". At present the tap opens the signing screen at once. With the change, the tap shows three lines, 工人：A, 月份：2020-05 and 总金额：3200, and the signing screen opens only after 去签字 is pressed; 取消 closes the dialog and nothing else happens. Now take totalMoney as null. At present the signing screen still opens. With the change, a short toast says the settlement data is not loaded and the handler returns before building anything.

The null test relies on totalMoney being filled only by a successful load, which is probably so but worth checking. One consequence is deliberate: someone whose load failed can no longer go on to sign until a load succeeds. A total of "0" is not null, so it is still offered for confirmation, since a zero settlement may be legitimate. The month can be absent if the launching screen did not supply it, so I leave its line out rather than print the word null. I print the amount exactly as held, with no currency unit, because nothing in the handler states one. WagesSettlementDetailActivity and WaitAuditSettlementActivity both start this screen, and neither has to pass anything new.

The Intent is still built at tap time with the same three extras, so what reaches SignSettlementActivity is the same as before; it only has to be final so the dialog's listener can use it. Tests should pin down four things: a tap with no total starts no activity, a tap with a total starts none until the positive button is pressed, cancelling starts none, and confirming starts SignSettlementActivity with settlementBindId, idNumber and projectId intact. A case with a null month should check that the message holds only the worker and total lines.

@@ -8,6 +8,8 @@
  */
 package com.miretor.gomeet.activity.newwages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,13 +68,37 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The total is only set by a successful load; until then there is no amount for the
+                // user to confirm.
+                if (totalMoney == null) {
+                    showToastMsgShort("结算数据未加载，请稍后再试");
+                    return;
+                }
                 // Only the bind id, id number and project id are handed to the signing screen; the
                 // other query fields stay here.
-                Intent intent = new Intent(WorkerSettltmentStatisticsActivity.this, SignSettlementActivity.class);
+                final Intent intent = new Intent(WorkerSettltmentStatisticsActivity.this, SignSettlementActivity.class);
                 intent.putExtra("settlementBindId",settlementBindId);
                 intent.putExtra("idNumber",idNumber);
                 intent.putExtra("projectId",projectId);
-                startActivity(intent);
+
+                StringBuilder message = new StringBuilder();
+                message.append("工人：").append(workerName);
+                // The month is a launch extra and may be missing, so its line is optional.
+                if (month != null) {
+                    message.append("\n月份：").append(month);
+                }
+                message.append("\n总金额：").append(totalMoney);
+                new AlertDialog.Builder(WorkerSettltmentStatisticsActivity.this)
+                        .setTitle("确认签字")
+                        .setMessage(message)
+                        .setPositiveButton("去签字", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         projectNameText = (TextView) findViewById(R.id.projectName);
